The header view repeats its set-up work. All three constructors carry the same block that reads the highlight color and obtains the layout inflater, and the five child views that take clicks are spelled out once where they are wired and again, in a different order, where they are released. Anyone who changes the set-up or adds a clickable child has to find every copy, and a missed one leaves a view partly set up or still holding a listener after unbind. Each of these should be stated once, with the header behaving exactly as it does today.

There are two kinds of repetition here, and both concern how the header is set up and taken down. The first is in the constructors. Each of the three calls its own super constructor and then repeats the same five lines: check resourcesLoaded, set it, read color 2131362183 into highlightColor, close the block, and assign inflater from getContext(). Nothing in those lines depends on which constructor is running.

The second is the list of clickable children. initViews gives viewPostsButton, actionButton, expandButton, infoButton and headerRow this view as their click listener, with the two subtitle lines sitting between the fourth and the fifth. unbind sets the same five back to null, but in another order and with a statusView line in the middle. The two lists do agree today, but I have to tick the names off one by one to be sure of it. If a sixth clickable child went into initViews only, it would keep a reference to this header after unbind, and nothing in the code would point that out.

For the constructors, the usual shortcut is to chain them, so that the short forms call this(...) with a null attribute set and a zero style. I don't want that. Today each constructor reaches the matching constructor of BaseViewGroup, and chaining would send all of them through the three-argument one. That is probably harmless, but it has to be checked against the superclass, and a tidy-up should not rest on it. Keeping the three super calls as they are and sharing only what follows avoids the question.

The inflater can become a field initializer. Java runs field initializers right after the super constructor returns, so getContext() is as usable there as it is in the constructor body, and the field can stay final. The color read goes into a small private method, loadHighlightColor, which each constructor calls. An instance initializer block would save even those calls, but it is easy to overlook when reading a constructor, and a named call says what happens. The one shift in order is that the inflater is now obtained before the color is read instead of after. Neither step uses the other's result, so this has no effect.

For the clicks, one private method, setChildClickListener, takes the listener to install and applies it to the five children. initViews passes this and unbind passes null. I name the parameter clickListener because the class already has a field called listener, the one unbind clears, and shadowing it would invite mistakes. The method reads views directly, so it may only run while views is set. Both call sites satisfy that: initViews has just assigned it, and unbind is inside its null check.

Two cases show that results hold. Suppose the first header in the process is built with a context and attributes: resourcesLoaded is false, so the color is read and the flag becomes true. A second header built with only a context finds the flag true and skips the read. Under the present lines the second and the first constructor body make those decisions; under the new lines the shared method makes both, with the same outcome. For clicks, initViews followed by unbind leaves all five children with this header and then with null, before and after alike.

The order of the calls on the children does change slightly: headerRow now gets its listener before the subtitle color and movement method are set, and in unbind statusView is hidden once all five listeners are cleared rather than between the third and the fourth. These calls touch different views, so I see no way for one to influence another. The rest of unbind, including applyHeaderSpan(false), still follows afterwards.

A test worth having would inflate the header, check that each of the five children responds to a click, keep references to them, call unbind, and check that none has a click listener left. Building the view through each of the three constructors and checking that rebuildItems can still inflate an item would cover the inflater.

@@ -52,7 +52,7 @@
     /**
      * Inflates the sort item views in rebuildItems, using this view's context.
      */
-    private final LayoutInflater inflater;
+    private final LayoutInflater inflater = LayoutInflater.from(getContext());
 
     /**
      * Picks the subtitle text in updateSubtitle: 0 and 1 each select a string, and any other value
@@ -111,29 +111,39 @@
 
     public SquareStreamHeaderView(Context context) {
         super(context);
+        loadHighlightColor();
+    }
+
+    public SquareStreamHeaderView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        loadHighlightColor();
+    }
+
+    public SquareStreamHeaderView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        loadHighlightColor();
+    }
+
+    /**
+     * Reads the color for the first instance built. Every constructor calls this.
+     */
+    private void loadHighlightColor() {
         if (!resourcesLoaded) {
             resourcesLoaded = true;
             highlightColor = getResources().getColor(2131362183);
         }
-        inflater = LayoutInflater.from(getContext());
-    }
-
-    public SquareStreamHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        if (!resourcesLoaded) {
-            resourcesLoaded = true;
-            highlightColor = getResources().getColor(2131362183);
-        }
-        inflater = LayoutInflater.from(getContext());
-    }
-
-    public SquareStreamHeaderView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        if (!resourcesLoaded) {
-            resourcesLoaded = true;
-            highlightColor = getResources().getColor(2131362183);
-        }
-        inflater = LayoutInflater.from(getContext());
+    }
+
+    /**
+     * Sets the click listener of every clickable child, or clears it when given null. Needs views
+     * to be set.
+     */
+    private void setChildClickListener(View.OnClickListener clickListener) {
+        views.viewPostsButton.setOnClickListener(clickListener);
+        views.actionButton.setOnClickListener(clickListener);
+        views.expandButton.setOnClickListener(clickListener);
+        views.infoButton.setOnClickListener(clickListener);
+        views.headerRow.setOnClickListener(clickListener);
     }
 
     /**
@@ -145,13 +155,9 @@
         if (views == null) {
             views = new HeaderViews(this);
             views.memberContainer.singleLine = true;
-            views.viewPostsButton.setOnClickListener(this);
-            views.actionButton.setOnClickListener(this);
-            views.expandButton.setOnClickListener(this);
-            views.infoButton.setOnClickListener(this);
+            setChildClickListener(this);
             views.subtitle.setTextColor(highlightColor);
             views.subtitle.setMovementMethod(ClickableMovementMethod.getInstance());
-            views.headerRow.setOnClickListener(this);
             views.squareImage.setPlaceholderDrawable((Drawable) null);
             PaddingUtils.applyPadding(getContext(), views.actionButton, 7,
                 views.actionButton.getPaddingLeft(),
@@ -305,12 +311,8 @@
         listener = null;
         if (views != null) {
             views.squareImage.unbind();
-            views.headerRow.setOnClickListener(null);
-            views.viewPostsButton.setOnClickListener(null);
-            views.infoButton.setOnClickListener(null);
+            setChildClickListener(null);
             views.statusView.setVisibility(GONE);
-            views.expandButton.setOnClickListener(null);
-            views.actionButton.setOnClickListener(null);
             // Runs before views is nulled because it reads views.subtitle. It also drops the span,
             // whose click handler refers back to this view.
             applyHeaderSpan(false);
